A graph query's depth and noContent can only be set as typed values. Code that holds them as text, for example from a settings file, has to convert them itself, and the obvious conversion silently reads the legal xsd:boolean form 1 as false.

Let callers set either one by its XML attribute name and text. Depth follows xsd:int, noContent accepts true, false, 1 and 0, surrounding whitespace is ignored, and null clears the value. An unknown name or unfit text should raise IllegalArgumentException and leave the query as it was. The XML sent must not change.

The static descriptor maps two fields to unqualified XML attributes: depth, typed xsd:int, and noContent, typed xsd:boolean. On the Java side the values are boxed, and setNoContent simply stores the Boolean it is given. So the class knows both the attribute names and their schema types, but that knowledge only serves the descriptor. A caller that starts from text has to repeat the names and work out the conversions alone.

The noContent conversion is where this goes wrong. The schema type allows four spellings, true, false, 1 and 0, while Boolean.valueOf recognises only the word true, in any letter case. A caller holding "1" who writes setNoContent(Boolean.valueOf("1")) stores false, the opposite of what the text says, and nothing fails. A misspelling such as "ture" ends the same way. With the new method, applyAttribute("noContent", "1") stores Boolean.TRUE, and "ture" raises an IllegalArgumentException that repeats the offending text.

For depth the conversion is less treacherous, but it belongs in the same place. Applying " 3 " to depth gives an Integer of 3, because the text is trimmed first; Integer.valueOf on the untrimmed text would throw. Text like "deep", an empty string or a number too large for an int still ends in NumberFormatException. That is already a subclass of IllegalArgumentException, so I let it through rather than wrap it, and callers need only one catch. I add no range check: a negative depth passes the descriptor's xsd:int, and what it means is probably for the registry to decide.

I considered overloading setDepth and setNoContent with String parameters. That would make a call with a literal null ambiguous, so existing source could stop compiling, and two setters of the same name are awkward for a class handled through bean introspection. One method that takes the attribute name avoids both problems. It also suits a caller looping over name and value pairs. I avoid a get, set or is prefix, so that it does not look like a further bean property that Axis might try to write out.

The attribute names now matter in two places, so I put them in two private constants and use those for the descriptor's XML names as well. The constants hold exactly the strings "depth" and "noContent" that stand there today, and the empty namespace stays, so the attributes keep their names on the wire. I leave the setFieldName calls with their literals, because those name Java fields, which only happen to be spelled the same way.

Null needs a clear meaning. Both fields can already be null, so a null text clears the chosen value rather than failing, and a caller can take a setting back. An empty string is different: it is not a valid int or boolean, so it is rejected. An unknown name is rejected too, because ignoring it would hide a typing mistake such as "nocontent". In every failing case the exception comes before a setter is reached, so the earlier value survives.

Existing callers are unaffected at source level. The registry client creates its query with the no-argument constructor, and that still compiles and behaves as before. One side effect deserves a check: the class is Serializable and suppresses the serial warning, so its stream version is probably computed from its members, and a new public method would alter that. If anyone keeps Java-serialized queries across releases, that needs attention; the XML form does not depend on it.

Tests should pin all four boolean spellings, padded text for both attributes, and null clearing a value set earlier. They should also cover the rejections: "ture", "TRUE", an empty string, an unparsable depth and an unknown name, each time asserting that the previous values remain. A last check should confirm that the descriptor still yields depth and noContent with an empty namespace, since that is what the server reads.

@@ -26,6 +26,13 @@
 @SuppressWarnings("serial")
 public class GraphQuery extends QueryObject implements Serializable {
     /**
+     * Names of the two XML attributes, shared by the descriptor and applyAttribute.
+     */
+    private static final String DEPTH_ATTRIBUTE = "depth";
+
+    private static final String NO_CONTENT_ATTRIBUTE = "noContent";
+
+    /**
      * Boxed so the value can be null; a null depth equals only another null depth.
      */
     private Integer depth;
@@ -51,12 +58,12 @@
         attrField.setFieldName("depth");
         // The empty namespace makes the attribute unqualified, unlike the element names in the
         // other sdo types.
-        attrField.setXmlName(new QName("", "depth"));
+        attrField.setXmlName(new QName("", DEPTH_ATTRIBUTE));
         attrField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "int"));
         typeDesc.addFieldDesc(attrField);
         attrField = new AttributeDesc();
         attrField.setFieldName("noContent");
-        attrField.setXmlName(new QName("", "noContent"));
+        attrField.setXmlName(new QName("", NO_CONTENT_ATTRIBUTE));
         attrField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "boolean"));
         typeDesc.addFieldDesc(attrField);
     }
@@ -116,6 +123,39 @@
         this.noContent = noContent;
     }
 
+    /**
+     * Sets depth or noContent from the text of the XML attribute of that name. Depth takes an
+     * xsd:int, noContent one of the xsd:boolean forms true, false, 1 and 0. Surrounding whitespace
+     * is ignored, and a null value clears the attribute.
+     * 
+     * @param attributeName depth or noContent
+     * @param value
+     * @throws IllegalArgumentException if the name is unknown or the text does not fit the type;
+     *             the query is then left as it was
+     */
+    public void applyAttribute(String attributeName, String value) {
+        String text = value == null ? null : value.trim();
+        if (DEPTH_ATTRIBUTE.equals(attributeName)) {
+            // The NumberFormatException for bad text is an IllegalArgumentException.
+            setDepth(text == null ? null : Integer.valueOf(text));
+        } else if (NO_CONTENT_ATTRIBUTE.equals(attributeName)) {
+            setNoContent(text == null ? null : parseXsdBoolean(text));
+        } else {
+            throw new IllegalArgumentException("Unknown graph query attribute: " + attributeName);
+        }
+    }
+
+    private static Boolean parseXsdBoolean(String text) {
+        // Boolean.valueOf would turn 1, and any misspelling, into false.
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not an xsd:boolean value: " + text);
+    }
+
     public synchronized boolean equals(Object obj) {
         if (!(obj instanceof GraphQuery)) {
             return false;
